The records tab tests can drive the screen only by tapping, long-tapping and typing. Pressing back is handled outside the command list, so the one test that uses it has to leave its command sequence for a separate back call and a separate screen read. What back does on the delete confirmation, the lower-reading confirmation and a record edit is not checked anywhere. A mistyped command verb is also silently treated as a typing command and fails with an unhelpful index error. Back should work as an ordinary step in a test's command list, those back paths should be covered, and a mistyped verb should fail with a clear message.

The helper `run` takes strings such as "tap 记录" or "type 总里程 3300". It splits each one once on the first space and picks an action with a nested ternary. "tap" goes to `Screen.tap`, "longtap" to `Screen.longTap`, and everything else goes to `Screen.type`, after `run` splits the rest again into a label and a text. Every result is asserted true, with the command and the current screen in the message, and the activity is settled before the next command. That gives a compact, readable script form, and every test is written in it.

Back is the exception. The last part of `editsAndDeletesRecentRecords` calls `run("tap 首条里程")`, then `Screen.back(activity)` directly, then `Screen.text(activity)` to get the screen again. That is the only place that steps outside the script form. It also skips the `Start.settle(activity)` that `run` performs after every command, so the screen it reads may not have settled after the back press.

The fallback branch of the ternary has a second weakness. Any verb that is not exactly "tap" or "longtap" is handed to `Screen.type`. A typo such as "tpa 记录" splits into "tpa" and "记录". Splitting "记录" again gives a one-element array, and indexing `[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the command. A command with no argument at all, such as a bare "tap", fails the same way at `p[1]`. Both failures carry no message naming the bad command.

I want "back" to be a fourth verb of the script. I will rewrite the dispatch as a switch on the verb, because a fourth arm on the nested ternary would be hard to read and the switch gives a natural default branch. The "back" arm calls `Screen.back(activity)` exactly as the test does today. The test only uses that call as a statement, so I make no use of any return value, and the arm sets `done` to true because back has no target it could miss. Since it runs inside the loop, it gets the same settle call as every other command.

The default branch calls JUnit's `fail` with the offending command, which needs a new static import next to `assertTrue` and `assertFalse`. The verbs that take an argument also check that one is present. "type" also checks that its argument has both a label and a text, so a malformed command fails with its own text instead of an index error.

An alternative would be to keep the direct `Screen.back` call and add a small helper that settles and reads the screen afterwards. That would still leave back outside the command list and would not fix how typos are handled. The switch solves both problems in one place, and every existing command string keeps its meaning. "tap X", "longtap X" and "type LABEL TEXT" go to the same calls with the same arguments as before.

With the verb in place, the end of `editsAndDeletesRecentRecords` becomes a single `run("tap 首条里程", "back")`. Its assertion stays word for word: the screen no longer shows "[保存修改]" and shows "[保存里程]" again. The comment above it still holds. The only difference is that the screen is now read after settling.

New cases should pin down what back does where it matters most for a user, which is on questions that would otherwise change data. The lower-reading dialog is the first. In the existing test, saving 3000 after 3300 raises "确认低于当前里程？", and only "确认保存" commits it. A new test raises the same dialog and presses back instead. The dialog text must be gone, and no saved reading of "3,000 km" may appear. The first save's "3,300 km" is checked beforehand so that the absence of the lower reading means something. The form field may still hold 3000, so the check targets the record text and not "总里程 = 3000".

The delete confirmation is the second place. Long-tapping "75.00 kWh" raises "确认删除此加油/充电记录？". Pressing back instead of "删除" should close the question and leave "75.00 kWh" in the list. The third is a record edit. Opening the "待下次加满" refuel, typing 70 into 实付金额 and pressing back should discard the change. Reopening the record should still show "实付金额 = 61.12", the value the existing test reads, and must not show "实付金额 = 70". The existing mileage case already shows that back leaves edit mode, and this test extends the same promise to a refuel edit.

To give examples: under the present lines, `run("tap 记录", "back")` sends "back" to the type branch. `p[1]` is missing, so it throws an `ArrayIndexOutOfBoundsException` before any assertion message can appear. Under the new lines the same call presses back, settles the activity and returns the screen text. Under the present lines, `run("tpa 记录")` throws an index exception from the inner split. Under the new lines it fails with "Unknown command: tpa 记录". `run("type 总里程")` now fails with its own text instead of an index error.

Finally, the file's header comment lists what the tests exercise, and the javadoc on `run` lists the verbs it understands. Both gain the back steps, so neither describes less than the file does. No assertion is loosened and no existing check is dropped.

@@ -1,13 +1,14 @@
 /*
  * Exercises the records tab through MainActivity: vehicle and mode choice by power type, mileage
  * saves with the lower-reading confirmation, refuels and charges with derived fields and
- * settlement messages, and editing and deleting recent records. Within a test all run calls share
- * one activity.
+ * settlement messages, editing and deleting recent records, and backing out of confirmations and
+ * edits without changing data. Within a test all run calls share one activity.
  */
 package app;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cheku.app.MainActivity;
 import compose.standin.Screen;
@@ -22,16 +23,39 @@
 public class RecordsTabTest {
     private MainActivity activity;
 
-    /** Runs start commands ("tap X", "longtap X", "type LABEL TEXT") and returns the screen. */
+    /**
+     * Runs start commands ("tap X", "longtap X", "type LABEL TEXT", "back") and returns the
+     * screen. A command with any other verb, or without the text its verb needs, fails the test.
+     */
     private String run(String... commands) throws Exception {
         // Launched only on the first call, so later calls in the same test continue on the same
         // screen.
         if (activity == null) activity = Start.launch();
         for (String c : commands) {
             String[] p = c.split(" ", 2);
-            boolean done = p[0].equals("tap") ? Screen.tap(activity, p[1])
-                    : p[0].equals("longtap") ? Screen.longTap(activity, p[1])
-                    : Screen.type(activity, p[1].split(" ", 2)[0], p[1].split(" ", 2)[1]);
+            if (!p[0].equals("back") && p.length < 2) fail("Command without text: " + c);
+            boolean done;
+            switch (p[0]) {
+                case "tap":
+                    done = Screen.tap(activity, p[1]);
+                    break;
+                case "longtap":
+                    done = Screen.longTap(activity, p[1]);
+                    break;
+                case "type":
+                    String[] q = p[1].split(" ", 2);
+                    if (q.length < 2) fail("Type command without label and text: " + c);
+                    done = Screen.type(activity, q[0], q[1]);
+                    break;
+                case "back":
+                    // Back has no target to miss, so it always counts as done.
+                    Screen.back(activity);
+                    done = true;
+                    break;
+                default:
+                    fail("Unknown command: " + c);
+                    return null;
+            }
             assertTrue(c + "\n" + Screen.text(activity), done);
             Start.settle(activity);
         }
@@ -55,6 +79,17 @@
         assertTrue(s, s.contains("确认低于当前里程？") && s.contains("当前车辆里程为 3300 km，本次输入 3000 km。"));
         s = run("tap 确认保存");
         assertTrue(s, s.contains("总里程 = 3000") && !s.contains("确认低于当前里程？"));
+    }
+
+    @Test
+    public void backDismissesTheLowerReadingConfirmationWithoutSaving() throws Exception {
+        String s = run("tap 记录", "tap 比亚迪宝", "tap 小米SU7", "type 总里程 3300", "tap 保存里程");
+        assertTrue(s, s.contains("3,300 km"));
+        s = run("type 总里程 3000", "tap 保存里程");
+        assertTrue(s, s.contains("确认低于当前里程？"));
+        s = run("back");
+        // Back answers the dialog as a refusal: it closes and the lower reading is not saved.
+        assertTrue(s, !s.contains("确认低于当前里程？") && !s.contains("3,000 km"));
     }
 
     @Test
@@ -100,10 +135,21 @@
         assertTrue(s, s.contains("确认删除此加油/充电记录？"));
         s = run("tap 删除");
         assertFalse(s, s.contains("75.00 kWh"));
-        run("tap 首条里程");
-        Screen.back(activity);
-        s = Screen.text(activity);
+        s = run("tap 首条里程", "back");
         // Back leaves edit mode: the edit save button is gone and the mileage save button returns.
         assertTrue(s, !s.contains("[保存修改]") && s.contains("[保存里程]"));
     }
+
+    @Test
+    public void backLeavesTheDeleteConfirmationAndARecordEditUntouched() throws Exception {
+        String s = run("tap 记录", "longtap 75.00 kWh");
+        assertTrue(s, s.contains("确认删除此加油/充电记录？"));
+        s = run("back");
+        // Back closes the question instead of deleting the record.
+        assertTrue(s, !s.contains("确认删除此加油/充电记录？") && s.contains("75.00 kWh"));
+        run("tap 待下次加满", "type 实付金额 70", "back");
+        s = run("tap 待下次加满");
+        // Leaving the edit with back discards the typed amount; the record keeps its 61.12.
+        assertTrue(s, s.contains("实付金额 = 61.12") && !s.contains("实付金额 = 70"));
+    }
 }
